The number pad gives no hint of how many of each value are still missing from the board. A button whose value is already placed everywhere looks and reacts exactly like one that is still needed. On a 16×16 board that makes it easy to pick a value that cannot go anywhere. Each number button should be able to show how many placements of its value remain. Once none remain, the button should look greyed out, be deselected and ignore touches. Buttons that are never given a count should behave exactly as they do today.

Today a NumberButton knows only its label, whether it is selected, and its pixel rectangle. The draw path has two looks. When isSelected is true, draw calls baseDraw with HIGHLIGHTCOLOR, which gives a blue fill and white text. Otherwise it passes BASECOLOR and gets a white fill and blue text. wasHit is a plain rectangle test on startX, startY, sizeX and sizeY. Nothing in the class can carry information about the board. The pad therefore cannot show that a value is used up. A player on a large board has to count by eye, and can still select a value that has no free cell left.

The button already has everything needed to show such a count: a rectangle, a shared Paint and a dirty flag. I want to give it one extra piece of state, an integer count of remaining placements. A negative value means "no count known". That is the default, so every existing caller sees identical behaviour. Zero means the value is used up, and a positive number is shown as a small figure in the corner. I normalise any negative count to -1, so the getter has one defined "unset" value, and the field starts at -1.

Setting the count goes through a new public setter that the board owner calls, probably from playfield after each move. The setter returns early when the count does not change. That matters because the wasChanged flag drives repainting: draw only paints when wasChanged or firstPaint is true. Recomputing counts after every move and pushing them to all buttons would otherwise repaint the whole pad each time. When the count really changes, the setter sets wasChanged, just as setSelected and toggleSelect do. When the count drops to zero it also clears isSelected. A value that can no longer be placed should not stay highlighted as the current choice.

To keep that invariant, setSelected and toggleSelect must refuse to select a used-up button. setSelected stores selected && !isExhausted(), and toggleSelect stores !isSelected && !isExhausted(). For a button without a count, isExhausted() is false, so both reduce to their present behaviour. Both still set wasChanged, so the caller's repaint logic is unchanged. I also add getRemaining and isExhausted as public getters. The board owner and tests can then ask for the state without keeping their own copy.

wasHit gets an early return of false when the button is used up. playfield, and the test harness that walks the button array and calls wasHit, both treat a hit as "this button was touched". Returning false there is the simplest way to make a greyed-out button inert everywhere at once, with no change to any caller. The edge rules of the rectangle test stay as they are: left and top exclusive, right and bottom inclusive.

Drawing is where most of the work lies. One option is a third colour code next to BASECOLOR and HIGHLIGHTCOLOR, handled as another case in baseDraw's two switches. But those constants live in GraphicsConstants and their values are not known here. A private constant in this class could collide with one of them as a case label. A used-up state is also not a colour choice on the same level: it overrides selection, since such a button can never be selected anyway. So I give the private baseDraw a boolean exhausted parameter and let draw pass isExhausted(). Both switches then sit inside an else branch of an exhausted check. When exhausted is true, the fill is a neutral grey, argb 255/170/170/170. It still goes through fillField, so it gets the same 140-alpha fill and the inset 3-pixel border. The label becomes dark grey, argb 255/90/90/90.

The label has always been drawn at alpha 180. For the used-up look I want it fainter, so I introduce a local textAlpha. It is 180 by default and 120 when exhausted, and it feeds the existing setAlpha call before drawText. Apart from the new exhausted branch, the centring arithmetic, font, text size and the closing black outline at alpha 120 are untouched.

The remaining count, when positive, is drawn after the main label and before the outline. It uses the label's colour, so it is white on the blue highlight and blue on white. It is fully opaque, because the alpha has just been reset to 255. Its text size is a third of Math.min(sizeX, sizeY). It is right-aligned by subtracting measureText from the right edge, and its baseline sits above the bottom edge by the descent. Both are inset by a margin of small_padding + 3 so the figure clears the 3-pixel inset border. Afterwards I set the text size back to Math.min(sizeX, sizeY). Later users of the shared cPaint then find it with the same text size as before the badge was drawn. A zero count never reaches this branch, because zero is the exhausted case and the condition is remaining > 0.

Here is a concrete example. Take a portrait 16×16 pad on a 480-pixel-wide area. The existing comment gives sizeX = 51 with small_padding 2. The label is drawn at text size 51 when sizeY is at least that. With a count of 3, the badge is drawn at text size 17. Its right edge sits 5 pixels inside the button's right edge and its baseline 5 pixels plus the descent above the bottom. With a count of 0, the same button is painted grey with a dim grey label and no badge. Today it would be white with a blue label.

A second example uses wasHit. Build a button as new NumberButton(1, 0, "P") and call setDrawField(100, 130, 0, 0, false). This is portrait type 1, and 130 is not above 150, so there is no vertical offset. startX becomes 0 * (100 / 6) + 0 + small_padding. A touch at small_padding + 1 inside the vertical range returns true today, and it still does because the count is -1. After setRemaining(0) the same touch returns false. After reset() it returns true again.

reset() already represents "initial state" and is called by the constructor. I extend it to clear the count back to -1 and update its javadoc. A new game then starts with neutral buttons until the owner supplies fresh counts. Because the constructor calls reset, the field's initialiser and reset agree on the starting value. The comment in draw that lists what marks a button dirty must now name setRemaining as well. The class header comment should describe the count and the used-up state. The comment above the fill switch also needs adjusting, because the switch is no longer the first thing that decides the fill colour.

There are a few edge cases. Nothing stops a caller from setting a count on the special P or X buttons. The class cannot reliably tell them apart, because "E" appears both as a special label and as the letter for 14. Deciding which buttons get counts is left to the owner. Calling setRemaining(-7) twice on a button that has a count stores -1 and repaints once. Setting 0 on a selected button deselects it and marks it dirty, so the next draw paints it grey instead of blue. Lowering the count from 2 to 1 repaints only that button.

Tests should pin down several things. wasHit returns false after setRemaining(0) and true again after reset(). Negative counts read back as -1 and isExhausted follows the zero case. A fresh button returns -1 from getRemaining, so the existing hit test keeps passing unchanged.

@@ -4,7 +4,10 @@
  * and paints itself on a Canvas. setDrawField must run before wasHit or draw, since it computes
  * startX, startY, sizeX and sizeY. wasChanged is a dirty flag: each selection change sets it and
  * draw clears it, so an unchanged button is only repainted when firstPaint is passed. All drawing
- * goes through the shared GraphicsConstants.cPaint.
+ * goes through the shared GraphicsConstants.cPaint. A button can also carry a count of how many
+ * times its value can still be placed: a positive count is shown small in a corner, and a count of
+ * zero marks the button as used up, which greys it out, keeps it deselected and makes it ignore
+ * touches. Without a count (the default) the button behaves as before.
  */
 package com.prilelix.asudoku;
 
@@ -25,6 +28,12 @@
 	 * Starts true, so the first draw paints the button even without firstPaint.
 	 */
 	private boolean wasChanged = true;
+
+	/**
+	 * how many more times this button's value can still be placed on the board; a negative value
+	 * means no count is known and none is shown, zero means the value is used up
+	 */
+	private int remaining = -1;
 
 	/**
 	 * type: 1-3 for the number buttons, 0 for the non-number buttons (no type)
@@ -97,19 +106,57 @@
 	}
 
 	/**
-	 * set the button selected or not
+	 * set the button selected or not; a used-up button always stays deselected
 	 */
 	public void setSelected(boolean selected) {
-		isSelected = selected;
+		// A used-up button cannot be selected; it stays deselected but is still marked for drawing.
+		isSelected = selected && !isExhausted();
 		wasChanged = true;
 	}
 
 	/**
-	 * toggles the selected or not status of the button
+	 * toggles the selected or not status of the button; a used-up button always stays deselected
 	 */
 	public void toggleSelect() {
-		isSelected = !isSelected;
+		isSelected = !isSelected && !isExhausted();
 		wasChanged = true;
+	}
+
+	/**
+	 * sets how many more times this button's value can still be placed on the board. A negative
+	 * count hides the count; zero marks the button as used up, which deselects it, greys it out and
+	 * makes it ignore touches. The button is only marked for repainting when the count changes.
+	 * 
+	 * @param count
+	 *            remaining placements, or a negative value for no count
+	 */
+	public void setRemaining(int count) {
+		if (count < 0)
+			count = -1;
+		if (count == remaining)
+			return;
+		remaining = count;
+		if (remaining == 0)
+			isSelected = false;
+		wasChanged = true;
+	}
+
+	/**
+	 * returns how many more times this button's value can still be placed
+	 * 
+	 * @return remaining placements, or -1 if no count is set
+	 */
+	public int getRemaining() {
+		return remaining;
+	}
+
+	/**
+	 * checks if the button's value is used up on the board
+	 * 
+	 * @return true if the remaining count is zero
+	 */
+	public boolean isExhausted() {
+		return remaining == 0;
 	}
 
 	/**
@@ -166,9 +213,12 @@
 	/**
 	 * check if button was hit at the passed x and y coordinates
 	 * 
-	 * @return true if button was hit
+	 * @return true if button was hit and is not used up
 	 */
 	public boolean wasHit(int xCoordinate, int yCoordinate) {
+		// A used-up button ignores touches, so a touch on it is never reported as a hit.
+		if (isExhausted())
+			return false;
 		// Left and top edges are exclusive and right and bottom edges inclusive, so a touch
 		// exactly on startX misses.
 		return ((xCoordinate > startX)
@@ -334,8 +384,11 @@
 	 *            output canvas
 	 * @param colorCode
 	 *            of the button: BASECOLOR or HIGHLIGHTCOLOR
-	 */
-	private synchronized void baseDraw(Canvas c, int colorCode) {
+	 * @param exhausted
+	 *            true if the button is used up and shall be drawn greyed out
+	 */
+	private synchronized void baseDraw(Canvas c, int colorCode,
+			boolean exhausted) {
 		Typeface fieldFont;
 		boolean wasPainted = false;
 		fieldFont = GraphicsConstants.FONT_SMALLMONO;
@@ -350,17 +403,24 @@
 
 		GraphicsConstants.cPaint.setColor(Color.WHITE);
 
-		// A highlighted button fills blue; any other code leaves wasPainted false and fills white
-		// below.
-		switch (colorCode) {
-		case GraphicsConstants.HIGHLIGHTCOLOR:
+		// A used-up button fills grey whatever the color code. Otherwise a highlighted button fills
+		// blue, and any other code leaves wasPainted false and fills white below.
+		if (exhausted) {
 			GraphicsConstants.cPaint
-					.setColor(Color.argb(255, 20, 20, 255));
+					.setColor(Color.argb(255, 170, 170, 170));
 			fillField(c);
 			wasPainted = true;
-			break;
-		default:
-			break;
+		} else {
+			switch (colorCode) {
+			case GraphicsConstants.HIGHLIGHTCOLOR:
+				GraphicsConstants.cPaint
+						.setColor(Color.argb(255, 20, 20, 255));
+				fillField(c);
+				wasPainted = true;
+				break;
+			default:
+				break;
+			}
 		}
 
 		if (!wasPainted) {
@@ -373,14 +433,21 @@
 		// or tall.
 		GraphicsConstants.cPaint.setTextSize(Math.min(sizeX, sizeY));
 
-		// The text color is the inverse of the fill: white on the blue highlight, blue on white.
-		switch (colorCode) {
-		case GraphicsConstants.HIGHLIGHTCOLOR:
-			GraphicsConstants.cPaint.setColor(Color.WHITE);
-			break;
-		default:
-			GraphicsConstants.cPaint
-					.setColor(Color.argb(255, 20, 20, 255));
+		// The text color is the inverse of the fill: white on the blue highlight, blue on white. A
+		// used-up button gets a dark grey label drawn fainter than usual.
+		int textAlpha = 180;
+		if (exhausted) {
+			GraphicsConstants.cPaint.setColor(Color.argb(255, 90, 90, 90));
+			textAlpha = 120;
+		} else {
+			switch (colorCode) {
+			case GraphicsConstants.HIGHLIGHTCOLOR:
+				GraphicsConstants.cPaint.setColor(Color.WHITE);
+				break;
+			default:
+				GraphicsConstants.cPaint
+						.setColor(Color.argb(255, 20, 20, 255));
+			}
 		}
 
 		GraphicsConstants.cPaint.setStyle(Paint.Style.FILL);
@@ -388,7 +455,7 @@
 		/*
 		 * draw text in a semitransparent mode, centered within the button
 		 */
-		GraphicsConstants.cPaint.setAlpha(180);
+		GraphicsConstants.cPaint.setAlpha(textAlpha);
 		Paint.FontMetrics fm = GraphicsConstants.cPaint.getFontMetrics();
 		// Centers the label. x adds half the leftover width. The baseline is startY + (sizeY −
 		// (ascent + descent)) / 2, where ascent is negative, so the glyphs' vertical middle falls
@@ -399,6 +466,23 @@
 				GraphicsConstants.cPaint);
 		GraphicsConstants.cPaint.setAlpha(255);
 
+		// A known positive count is drawn small in the lower right corner, a third of the label
+		// size, in the same color as the label but fully opaque so it stays readable. The text
+		// size is restored afterwards so the shared Paint is left as before.
+		if (remaining > 0) {
+			String count = Integer.toString(remaining);
+			float badgeSize = Math.min(sizeX, sizeY) / 3f;
+			GraphicsConstants.cPaint.setTextSize(badgeSize);
+			Paint.FontMetrics badgeMetrics = GraphicsConstants.cPaint
+					.getFontMetrics();
+			float margin = GraphicsConstants.small_padding + 3;
+			c.drawText(count, startX + sizeX - margin
+					- GraphicsConstants.cPaint.measureText(count), startY
+					+ sizeY - margin - badgeMetrics.descent,
+					GraphicsConstants.cPaint);
+			GraphicsConstants.cPaint.setTextSize(Math.min(sizeX, sizeY));
+		}
+
 		// A thin black outline at alpha 120 over the button's exact edge.
 		GraphicsConstants.cPaint.setColor(Color.BLACK);
 		GraphicsConstants.cPaint.setAlpha(120);
@@ -418,12 +502,12 @@
 	 */
 	public void draw(Canvas c, boolean firstPaint) {
 		// firstPaint forces a repaint. Clearing wasChanged afterwards makes later calls do nothing
-		// until setSelected, toggleSelect or reset marks the button again.
+		// until setSelected, toggleSelect, setRemaining or reset marks the button again.
 		if (wasChanged || firstPaint) {
 			if (isSelected) {
-				baseDraw(c, GraphicsConstants.HIGHLIGHTCOLOR);
+				baseDraw(c, GraphicsConstants.HIGHLIGHTCOLOR, isExhausted());
 			} else {
-				baseDraw(c, GraphicsConstants.BASECOLOR);
+				baseDraw(c, GraphicsConstants.BASECOLOR, isExhausted());
 			}
 
 			wasChanged = false;
@@ -431,12 +515,13 @@
 	}
 
 	/**
-	 * reset the button to initial state by deselecting it
+	 * reset the button to initial state by deselecting it and clearing its remaining count
 	 */
 	public void reset() {
-		// Also run by the constructor, which is why a new button starts deselected and marked for
-		// drawing.
+		// Also run by the constructor, which is why a new button starts deselected, without a
+		// count and marked for drawing.
 		isSelected = false;
+		remaining = -1;
 		wasChanged = true;
 	}
 }
